The mirror window cannot show circles. A device that draws circles on its OLED still sends only the commands the mirror understands. Any command other than DrwBar, DrwLin, DrwRec, DrwStr and the Set commands falls into the catch-all branch. It prints "Error - …" on every redraw and leaves a gap in the mirrored picture.

The mirror should accept two new commands:

- `DrwCir(x,y,r)` draws an outlined circle.
- `FilCir(x,y,r)` draws a filled circle.

Both take the centre and radius in display cells. They should honour the current ink colour and brightness the same way rectangles do, and report a malformed argument list the way the other drawing commands do.

Today drawCmds replays the stored list by splitting each entry at "(" into CmdName$ and its argument text. It then walks an if/else chain of known names. Anything not in that chain reaches the final else and prints "Error - " followed by the whole entry. Nothing is drawn for it. Because the list is replayed on every repaint, an unknown command produces the same error line again each time drawFlag is set.

Take a sender that uses "~DrwCir(64,32,10)". The stored entry is "DrwCir(64,32,10)". It prints "Error - DrwCir(64,32,10)" and the mirror shows no circle at all. There is no parser for three integers either: Extract1Int, Extract4Int and Extract2IntS cover one value, four values, and two values plus text.

I want two new names in the dispatch chain, DrwCir for an outline and FilCir for a filled disc. They share one branch and one drawing routine, with a boolean choosing the fill.

I could have reused Extract4Int with a dummy fourth value. That would force senders to change the format. Its OK flag would also reject a genuine three-number list, because it needs three commas. A dedicated three-value extractor is the honest shape. It follows the Extract4Int pattern exactly:
- OK starts false.
- A trailing ")" is dropped.
- Two commas are required; the rest becomes Var2.
- OK ends true.

So "64,32,10)" yields Var0 64, Var1 32, Var2 10 with OK true. "64,32)" returns with OK false, and the branch prints the usual "Error - " line, just like DrwBar and DrwRec do.

The drawing routine maps cells to pixels the same way drawLine and drawRect do: X00 plus cell times XYmult, and the same for Y. The radius is multiplied by XYmult. For DrwCir(64,32,10) the centre becomes 83+704=787 and 96+352=448, and the ellipse diameter is 220 pixels. The stroke weight is XYmult, centred on the outline as drawRect already notes for rectangles.

The ellipse call relies on Processing's default ellipse mode, which is probably CENTER since nothing in the sketch appears to change it. Colour follows the existing rule: Ink 0 gives black, anything else gives Bright. A filled circle sets fill to the same grey, while an outline calls noFill so a fill left over from drawBar or drawTxt does not leak in.

For edge cases, a negative radius draws nothing, because there is no sensible shape for it. A radius of zero would ask for a zero-sized ellipse. I draw a point at the centre instead, which with strokeWeight XYmult gives one round dot of a cell's size, matching what a one-pixel circle looks like on the panel. Like drawLine and drawRect, nothing is clamped to the 128 by 64 grid, so a circle partly off the display spills past the display area, drawn under the foreground image. I mention that in the routine's comment rather than adding clamping that the other outline shapes do not have.

Nothing else has to change. serialEvent already stores any "~" line other than "~Clr" and "~Disp", trimmed and minus the tilde, so new command names need no change there. The other branches and their error texts stay as they are.

A test should pin down the following:
- Extract3Int sets Var0 to Var2 and OK for "3,4,5)" and leaves OK false for "3,4)".
- A list holding "DrwCir(64,32,10)" no longer prints an error during drawCmds.
- FilCir with SetCol(0) earlier in the list draws black.
- Radius 0 and a negative radius neither throw nor produce an error line.

@@ -321,6 +321,27 @@
   }
 
 /**
+ * Centre and radius are in cells and are not clamped; as in drawRect the thick stroke is centred on
+ * the outline. A radius of 0 draws one cell-sized dot and a negative radius draws nothing.
+ */
+public void drawCircle ( int zX, int zY, int zR, boolean zFill )
+  {
+    if ( zR < 0 ){ return; }
+    zX = X00 + ( zX * XYmult );
+    zY = Y00 + ( zY * XYmult );
+    zR *= XYmult;
+
+    if ( Ink == 0 )
+      { stroke ( 0, 0, 0 ); fill ( 0, 0, 0 ); }
+      else {stroke ( Bright, Bright, Bright ); fill ( Bright, Bright, Bright ); }
+    if ( !zFill ){ noFill (); }
+    strokeWeight ( XYmult );
+
+    if ( zR == 0 ){ point ( zX, zY ); }
+      else { ellipse ( zX, zY, zR * 2, zR * 2 ); }
+  }
+
+/**
  * Both this and serialEvent are synchronized on the sketch, so the list cannot change while it is
  * being replayed.
  */
@@ -359,6 +380,14 @@
                 if ( OK )
                   {
                     drawRect(Var0,Var1,Var2,Var3);
+                  } else { println("Error - " + Cmd$[CmdPnt]); }
+              }
+            else if ( CmdName$.equals("DrwCir") || CmdName$.equals("FilCir") )
+              {
+                Extract3Int(Cmd$[CmdPnt].substring(CmdIdx+1));
+                if ( OK )
+                  {
+                    drawCircle(Var0,Var1,Var2,CmdName$.equals("FilCir"));
                   } else { println("Error - " + Cmd$[CmdPnt]); }
               }
             else if ( CmdName$.equals("SetAlg") )
@@ -572,6 +601,31 @@
     CmdIdx = zCmd$.indexOf(")"); 
     if ( CmdIdx > 0 ){ zCmd$ = zCmd$.substring(0,zCmd$.length()-1); }
     Var0=parseInt(zCmd$);
+  }
+
+public void Extract3Int ( String zCmd$ )
+  { 
+    // For example "64,32,10)" yields Var0 to Var2 = 64, 32, 10 and OK true; with fewer than two
+    // commas OK stays false.
+    OK=false;
+    CmdIdx = zCmd$.indexOf(")");
+    if ( CmdIdx > 0 ){ zCmd$ = zCmd$.substring(0,zCmd$.length()-1); }
+    
+    CmdIdx = zCmd$.indexOf(",");
+    if ( CmdIdx < 0 )
+      { return; }
+    Var0=parseInt(zCmd$.substring(0,CmdIdx)); 
+    zCmd$=zCmd$.substring(CmdIdx+1);
+    
+    CmdIdx = zCmd$.indexOf(",");
+    if ( CmdIdx < 0 )
+      { return; }
+    Var1=parseInt(zCmd$.substring(0,CmdIdx)); 
+    zCmd$=zCmd$.substring(CmdIdx+1);
+
+    Var2=parseInt(zCmd$);
+
+    OK=true;
   }
 
 public void Extract4Int ( String zCmd$ )
